The button accepts a zero, negative or non-numeric title text size without complaint, both through setTextSize and through the Builder's withTextSize. The title then vanishes or the refit on resize runs over an empty range, and nothing points back to the bad value. Such sizes should fail immediately with a clear message.

At the moment setTextSize hands its float straight to the title's TextView and then clears mMaxTextSize. The Builder stores whatever int withTextSize receives, and build later passes it through setTextSize.

A size of 0 therefore reaches the TextView unchecked. The title becomes invisible. On the next onSizeChanged, mMaxTextSize is 0, so it is read back from getTextSize(), which is 0 as well. The refit is then asked for a range of 0 to 0. A negative or NaN size probably behaves just as badly inside the TextView. In every case the failure shows up far from the call that caused it.

I want to reject these values where they enter the class. setTextSize throws an IllegalArgumentException when the size is not strictly positive. The check is written as !(size > 0) so that NaN is caught too, and infinity is refused explicitly. The message includes the value it received.

withTextSize gets its own check, with a message that names the Builder. That way a bad value fails at the chained call that supplied it, not later inside build. Clamping to a minimum would be another option, but it would hide the caller's mistake and silently change what they asked for. I also leave onSizeChanged alone, because once the size is known to be positive, the range it builds from mMaxTextSize is always sensible.

Some things stay as they are. The Builder's default of 8 passes both checks, so buttons built without withTextSize behave exactly as before. The XML path in customInit calls mTvTitle.setTextSize directly, so it is unaffected. Valid sizes keep their current behaviour: setTextSize(14f) still sets 14 sp and resets mMaxTextSize to 0.

Two examples show the new behaviour. Today setTextSize(0f) leaves a blank title and a 0..0 refit; with the checks it throws "VLImageTextButton2 text size must be positive, got 0.0". Today withTextSize(-4) is stored and applied during build; with the checks it throws "Builder text size must be positive, got -4" before build runs. Tests should cover three things: 0, a negative value and NaN all throw from setTextSize; withTextSize(0) throws; and the default Builder still builds.

@@ -208,6 +208,11 @@
     }
 
     public void setTextSize(float size) {
+        // Zero, negative, NaN or infinite sizes would leave the title invisible or give
+        // onSizeChanged a meaningless fitting range, so they are rejected up front.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("VLImageTextButton2 text size must be positive, got " + size);
+        }
         mTvTitle.setTextSize(size);
         // Clears the cached maximum so the next onSizeChanged fits from this new size instead of
         // the old one.
@@ -315,6 +320,10 @@
         }
 
         public Builder withTextSize(int textSize) {
+            // Checked here as well so a bad value fails at the call that supplied it, not in build.
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("Builder text size must be positive, got " + textSize);
+            }
             this.textSize = textSize;
             return this;
         }
